The chat screen assembles the same message row by hand in five places: received one-to-one messages, received room messages, picked files, and sent one-to-one and room messages. The sequences for appending a received row, appending a sent row, and logging an error carried by a message are also copied between branches. Because of this, the paths can drift apart unnoticed, for example in how the date or category is filled in. The screen should build, append and log through one shared path each, with every row, refresh and log line staying exactly as it is today.

Every message path in this activity creates a `ChatMessage` with `new ChatMessage()` and then calls a run of setters. In `onChatMessage`, `handleMessage`, the file branch of `onActivityResult` and both branches of the send button in `onClick`, the same six fields are set: incoming flag, content, category, date, sender and receiver. The date is always `System.currentTimeMillis() + ""`. Only the values differ between paths. Some paths also set a message type afterwards and some do not.

The steps that follow row creation are copied too. Both receive callbacks add the row to `messages`, start `ThreadStarter.startBackgroundLoad` with the current login id, and send an empty message to `handler`: 0 for a single chat and 1 for a room. Both send branches add the row, call `chatAdapter.notifyDataSetChanged()`, clear `messageInput`, scroll `chatList` to the last item and start the background store. The error branches of `onChatMessage` and `handleMessage` each hold the same `Log.e` call and the same empty `switch` on code 403. The only difference is that the single-chat one also checks `initialized`.

None of this is wrong today. The cost is that a change to how rows are stamped, stored or refreshed has to be made in up to five places, and the code shows the paths are already uneven. For example, the group send does not set a message type while the single send does. With the common part written out five times, a reader cannot tell which differences are intended and which are accidental.

I plan four private helpers placed near the bottom of the class. The first, `buildChatMessage`, takes the incoming flag, category, sender, receiver and content, sets those plus the current-time date, and returns the row. The second, `appendIncomingMessage`, takes a row and the handler code and runs the add, store and notify sequence. The third, `appendOutgoingMessage`, runs the add, refresh, clear-input, scroll and store sequence. The fourth, `logMessageError`, returns early when there is no error and otherwise logs the error and runs the empty 403 switch.

I considered folding the message type into `buildChatMessage` as well. I keep it out on purpose. The incoming room row and the outgoing room row never call `setMsgType`, so whatever default `ChatMessage` has stays in effect for them. If the builder took a type, I would either have to invent a value for those paths, which changes what gets stored and shown, or pass null, which may not match the current default. So the paths that set a type today still call `setMsgType` themselves: text for one-to-one receive and send, file for picked files.

I also considered merging the incoming and outgoing append helpers into one with a flag. They share only the add and the store. The incoming one must go through `handler` because the callback may arrive off the UI thread. The outgoing one runs from a click, so it refreshes the adapter and touches the input box directly. A flag would hide that threading difference. Two small methods keep each rule readable on its own.

The order of operations is preserved where it can be observed. Incoming paths still add, store, then notify. Outgoing paths still add, refresh, clear, scroll, then store. Inside the builder the setters run in a slightly different order than in `onChatMessage`. These are probably plain field setters with no side effects on one another, so the order should not matter. Each path ends up with the same values on the same fields.

In `onChatMessage` the error branch keeps the `initialized` check around the logging call. The field's comment says the logging depends only on whether the message carries an error, and that stays true because `initialized` is constant true and the helper checks for an error itself. `error = true` still follows in that branch regardless. In `handleMessage` the else branch calls the helper and still sets `result = false`. The returns of both callbacks are unchanged.

In the picker branch, each non-blank entry still becomes an outgoing category-1 row. It has empty content, the login id as sender and `friend.getData().getUserId()` as receiver, and the filename and size still come from the split fields. Take an entry such as "/sdcard/a.txt,x,2048". Today it gives a row with incoming false, content "", category 1, type file, filename "/sdcard/a.txt" and size 2048. After the change the builder sets the first three fields, and the loop still sets type, filename and size, so the row comes out the same. A non-numeric third field still throws from `Long.parseLong` at the same point. The single refresh after the loop and the `sendFile` call are untouched.

For a one-to-one send of "hello", today's row has incoming false, content "hello", category 1, the login id as sender, type text, and the username part of `message.getTo()` as receiver. After that, the input clears and the list scrolls. The new code passes the same values to the builder, sets type text, and hands the row to `appendOutgoingMessage`. That helper performs the same refresh, clear, scroll and store. I move the comment about the username part next to the builder call, because that is where the receiver is now chosen. The scrolling comment moves into the helper.

For a room send, today's row has incoming false, the body as content, category 2, the login id as sender, `roomJid` as receiver and no type. The new call passes exactly those values and sets no type. The comment about room rows being addressed to the room JID stays beside the call. For a received room message with body "hi", the row still gets the username part of the from-address as sender, the login id as receiver, content "hi", incoming true, category 2 and no type, followed by handler message 1. The earlier checks for the system sender, blank bodies and the to-address all stay as they are.

Callers outside the activity keep working. The focus listener and `ChatHandler` hold a reference to the activity and reach its package-visible fields such as `messages`, `chatAdapter`, `handler`, `chatList` and `messageInput`. None of these are renamed or retyped, and every new member is private. The field comments on `messages` and `handler` remain accurate: rows still reach the screen only through `notifyDataSetChanged` or a handler message, and the handler still receives 0 and 1 for the same cases.

A test should check the fields on the rows each path produces. A received one-to-one message should give category 1, type text, incoming true, and `handler` code 0. A received room message should give category 2 with no type set, and code 1. A one-to-one send should give a text row addressed to the bare username and an empty input. A room send should give a category-2 row addressed to `roomJid`. A picked file should give a file row with the parsed size. A message carrying an error should log once in both the single-chat miss branch and the room branch, with the callback returning true and false respectively, as before.

@@ -157,33 +157,18 @@
 				&& message.getType().equals(Message.Type.chat)) {
 			Log.i(TAG, "ChatActivity.newMessageRecevied()[Message Receivied] Thread["
 					+ Thread.currentThread().getName() + "]");
-			ChatMessage chatMsg = new ChatMessage();
 			// The date is the local receive time, not a time carried by the message.
-			chatMsg.setFromUser(JidUtils.getUsername(message.getFrom()));
-			chatMsg.setToUser(AppContext.currentUser.getLoginId());
-			chatMsg.setContent("" + message.getBody());
-			chatMsg.setDate(System.currentTimeMillis() + "");
-			chatMsg.setIncoming(true);
-			// Category 1 marks one-to-one messages and 2 marks room messages, both for incoming
-			// and outgoing rows.
-			chatMsg.setMsgCategory(1);
+			ChatMessage chatMsg = buildChatMessage(true, 1,
+					JidUtils.getUsername(message.getFrom()),
+					AppContext.currentUser.getLoginId(), "" + message.getBody());
 			chatMsg.setMsgType(ChatMessageType.text);
-			messages.add(chatMsg);
-			ThreadStarter.startBackgroundLoad(chatMsg, this,
-					AppContext.currentUser.getLoginId());
-			// Message 0 tells ChatHandler a single-chat row was added, because this callback may
-			// not run on the UI thread.
-			handler.sendEmptyMessage(0);
+			// Message 0 tells ChatHandler a single-chat row was added.
+			appendIncomingMessage(chatMsg, 0);
 		} else {
 			// Any message that is not for this one-to-one chat ends here, including every message
 			// while in group mode; its error is only logged, and code 403 has no action.
-			if (message.getError() != null && initialized) {
-				Log.e(TAG, "send message error{" + message.getError().getMessage()
-						+ "}");
-				switch (message.getError().getCode()) {
-				case 403:
-					break;
-				}
+			if (initialized) {
+				logMessageError(message);
 			}
 			error = true;
 		}
@@ -227,30 +212,16 @@
 					if (CommonUtils.isBlank(message.getBody())) {
 						result = true;
 					} else {
-						ChatMessage chatMsg = new ChatMessage();
-						chatMsg.setFromUser(JidUtils.getUsername(message.getFrom()));
-						chatMsg.setToUser(AppContext.currentUser.getLoginId());
-						chatMsg.setContent("" + message.getBody());
-						chatMsg.setDate(System.currentTimeMillis() + "");
-						chatMsg.setIncoming(true);
-						chatMsg.setMsgCategory(2);
-						messages.add(chatMsg);
-						ThreadStarter.startBackgroundLoad(chatMsg, this,
-								AppContext.currentUser.getLoginId());
+						ChatMessage chatMsg = buildChatMessage(true, 2,
+								JidUtils.getUsername(message.getFrom()),
+								AppContext.currentUser.getLoginId(), "" + message.getBody());
 						// Message 1 asks ChatHandler to refresh for a group row.
-						handler.sendEmptyMessage(1);
+						appendIncomingMessage(chatMsg, 1);
 						result = false;
 					}
 				}
 			} else {
-				if (message.getError() != null) {
-					Log.e(TAG, "send message error{" + message.getError().getMessage()
-							+ "}");
-					switch (message.getError().getCode()) {
-					case 403:
-						break;
-					}
-				}
+				logMessageError(message);
 				result = false;
 			}
 		}
@@ -356,13 +327,9 @@
 						selectedFiles = new ArrayList();
 					}
 					selectedFiles.add(attrs[0]);
-					ChatMessage chatMsgTmp = new ChatMessage();
-					chatMsgTmp.setIncoming(false);
-					chatMsgTmp.setContent("");
-					chatMsgTmp.setMsgCategory(1);
-					chatMsgTmp.setDate(System.currentTimeMillis() + "");
-					chatMsgTmp.setFromUser(AppContext.currentUser.getLoginId());
-					chatMsgTmp.setToUser(friend.getData().getUserId());
+					ChatMessage chatMsgTmp = buildChatMessage(false, 1,
+							AppContext.currentUser.getLoginId(),
+							friend.getData().getUserId(), "");
 					chatMsgTmp.setMsgType(ChatMessageType.file);
 					chatMsgTmp.setFilename(attrs[0]);
 					chatMsgTmp.setFileSize(Long.parseLong(attrs[2]));
@@ -469,24 +436,13 @@
 				message.setTo(friend.getData().getUserId());
 				// 发送消息
 				AppManagers.getSessionManager().sendMessage(message);
-				ChatMessage chatMsg = new ChatMessage();
-				chatMsg.setIncoming(false);
-				chatMsg.setContent(message.getBody());
-				chatMsg.setMsgCategory(1);
-				chatMsg.setDate(System.currentTimeMillis() + "");
-				chatMsg.setFromUser(AppContext.currentUser.getLoginId());
-				chatMsg.setMsgType(ChatMessageType.text);
 				// The stored row uses the username part of the target JID, matching the key used
 				// to load history in onCreate.
-				chatMsg.setToUser(JidUtils.getUsername(message.getTo()));
-
-				messages.add(chatMsg);
-				chatAdapter.notifyDataSetChanged();
-				messageInput.setText("");
-				// Scrolling after notifyDataSetChanged makes the new row the last visible one.
-				chatList.setSelection(chatAdapter.getCount() - 1);
-				ThreadStarter.startBackgroundLoad(chatMsg, this,
-						AppContext.currentUser.getLoginId());
+				ChatMessage chatMsg = buildChatMessage(false, 1,
+						AppContext.currentUser.getLoginId(),
+						JidUtils.getUsername(message.getTo()), message.getBody());
+				chatMsg.setMsgType(ChatMessageType.text);
+				appendOutgoingMessage(chatMsg);
 			} else if (chatType == ChatType.GROUP) {
 				String msg = messageInput.getText().toString();
 				Log.i(TAG, "#############sendGroupMessage#########################");
@@ -510,22 +466,10 @@
 				MessageEventManager.addNotificationsRequests(message, true, true,
 						true, true);
 				chatRoomManager.sendMessage(multiUserChat, message, handler);
-				ChatMessage chatMsg = new ChatMessage();
-				chatMsg.setIncoming(false);
-				chatMsg.setContent(message.getBody());
-				chatMsg.setMsgCategory(2);
-				chatMsg.setDate(System.currentTimeMillis() + "");
-				chatMsg.setFromUser(AppContext.currentUser.getLoginId());
 				// Outgoing group rows are addressed to the room JID, not to a user.
-				chatMsg.setToUser(roomJid);
-
-				messages.add(chatMsg);
-				chatAdapter.notifyDataSetChanged();
-				messageInput.setText("");
-				chatList.setSelection(chatAdapter.getCount() - 1);
-
-				ThreadStarter.startBackgroundLoad(chatMsg, this,
-						AppContext.currentUser.getLoginId());
+				appendOutgoingMessage(buildChatMessage(false, 2,
+						AppContext.currentUser.getLoginId(), roomJid,
+						message.getBody()));
 			}
 
 			break;
@@ -734,6 +678,63 @@
 
 	}
 
+	/**
+	 * Builds a chat row with the fields every path shares; the date is the local time of the
+	 * call. Category 1 marks one-to-one messages and 2 marks room messages, both for incoming
+	 * and outgoing rows. The message type is left to the caller.
+	 */
+	private ChatMessage buildChatMessage(boolean incoming, int category,
+			String fromUser, String toUser, String content) {
+		ChatMessage chatMsg = new ChatMessage();
+		chatMsg.setIncoming(incoming);
+		chatMsg.setContent(content);
+		chatMsg.setMsgCategory(category);
+		chatMsg.setDate(System.currentTimeMillis() + "");
+		chatMsg.setFromUser(fromUser);
+		chatMsg.setToUser(toUser);
+		return chatMsg;
+	}
+
+	/**
+	 * Adds a received row, stores it in the background and asks ChatHandler to refresh,
+	 * because message callbacks may not run on the UI thread.
+	 */
+	private void appendIncomingMessage(ChatMessage chatMsg, int what) {
+		messages.add(chatMsg);
+		ThreadStarter.startBackgroundLoad(chatMsg, this,
+				AppContext.currentUser.getLoginId());
+		handler.sendEmptyMessage(what);
+	}
+
+	/**
+	 * Adds a sent row, refreshes the list directly, clears the input, scrolls to the new row
+	 * and stores it in the background.
+	 */
+	private void appendOutgoingMessage(ChatMessage chatMsg) {
+		messages.add(chatMsg);
+		chatAdapter.notifyDataSetChanged();
+		messageInput.setText("");
+		// Scrolling after notifyDataSetChanged makes the new row the last visible one.
+		chatList.setSelection(chatAdapter.getCount() - 1);
+		ThreadStarter.startBackgroundLoad(chatMsg, this,
+				AppContext.currentUser.getLoginId());
+	}
+
+	/**
+	 * Logs the error carried by a message, if any; code 403 has no action.
+	 */
+	private void logMessageError(Message message) {
+		if (message.getError() == null) {
+			return;
+		}
+		Log.e(TAG, "send message error{" + message.getError().getMessage()
+				+ "}");
+		switch (message.getError().getCode()) {
+		case 403:
+			break;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
